Product events reported before analytics initialisation has run vanish without a trace. An app open or a promo code entry that happens a moment too early during startup never reaches the tracking service, so the figures depend on start-up order rather than on what users do. Events reported before initialisation should be kept and delivered once it runs, in the order they were reported and with the same names and attributes they would have had. The number kept must be limited in case initialisation never happens. Events reported afterwards should be sent immediately, as today.

The private report function opens with a check on started and returns at once when it is false. Only init sets that flag, so whatever arrives earlier is gone: no tracking call, and no log line either, because the logging sits below the same check. The class comment says as much, that before init nothing is reported, so this is deliberate behaviour rather than a slip. It is still a poor fit for product figures, where a missing event cannot be told apart from something the user never did.

The cause is that one flag answers two questions. It says whether events may go out yet, and it also decides whether an event is worth anything. The first is a fair question at startup; the second should not depend on timing. I want an early event to wait until sending is allowed. AnalyticsManager calls AppMetrica.reportAppOpen(), and an app open is exactly the sort of event that belongs near the start of a process, so it is probably the one most exposed to ordering.

The simplest alternative is to remove the check and send straight away. I reject it because init would then lose its meaning as the starting point, logged would still hold its default for early events even in a debug build, and the tracker might be called before it is ready. Making every caller wait for init is no better, since it spreads one ordering rule over many places. This object already knows when it starts, so the waiting belongs here.

So I keep a queue of events, each with its name and its ordered attributes. The attribute map is built at the time of the call, and the keys and values are strings, so a later send carries what the caller passed. Logging and tracking move together into a small send function, used both for held events and for those reported after init. That way the domain prefix, the attribute order and the log text cannot drift apart between the two routes.

Take reportTryTrial(42). Under the present lines, called before init, it reaches report with try_trial and channel_id set to 42, finds started false and returns, and init later does nothing about it. Under the new lines the same call puts try_trial with {channel_id=42} into the queue, and init then calls the tracker with AppMetrica_try_trial and that map. If init was told the build is not a release, the log also gets "try_trial {channel_id=42}". Called after init, it gives the same tracker call and log text as now.

The queue needs a bound, because a process that never runs init would otherwise collect events for as long as it lives. I settle on 50, which should be ample for startup. When it is full I keep the earliest and discard the newcomers, since the first events describe how the session began and are the ones this work is meant to save. With 60 events reported before init, none go out today; with the new lines the first 50 go out when init runs and the last 10 are lost. The comment on the limit states this plainly.

Events may come from more than one thread, so the decision to hold and the switch to started have to be a single step. Otherwise a caller could see started false, init could drain the queue, and the event would then land in a queue nobody empties. I guard both with a lock on the queue. init keeps that lock until the last held event is sent, so an event arriving from another thread meanwhile waits and cannot overtake older ones. Ordinary sends after init happen outside the lock, which then costs only a brief check.

Within init I set logged before draining, so held events follow the debug setting of the build they run in. I also set started before the first send. If the tracker were to throw during the drain, the exception would come out of init, which cannot happen today, but reporting would already be on for later events. A second call to init normally finds the queue empty and only refreshes the logging choice, so nothing is sent twice.

There is one new demand on start-up order: init may now call DorvolioTracker itself, so the tracker has to be set up by then. It still has to be checked that AnalyticsManager prepares it before calling AppMetrica.init. Held events also reach the tracker later than they occurred, and if it stamps them on arrival the time will be that of init. I add no extra attribute for this, because the receiving side probably relies on the present set. The comments that speak of dropping events need to change as well.

A test should report two different events before init and expect no tracker call, then run init and expect both, in order, with their attributes. It should also check that an event after init goes out at once, that a repeated init sends nothing again, and that with 51 early events only the first 50 arrive. Since started is never cleared and the object lives as long as the process, each of these cases needs fresh state. MainActivityTest passes true for release and keeps compiling, as the signature of init is the same.

@@ -1,5 +1,5 @@
 /*
- * Sends product events through report(), which drops them until init has run and otherwise passes
+ * Sends product events through report(), which holds early ones until init has run, then passes
  * the event name and its ordered attributes to DorvolioTracker.tracking. The public methods only
  * fix each event's name and attribute keys and turn ids and enums into strings.
  */
@@ -13,17 +13,34 @@
  * Product events (purchases, favourites, paid content, promo codes). Once init has run, each one
  * goes to the tracking service as a "tracking" event under the domain "AppMetrica_<event>", as
  * AmberData's login does, so DorvolioTracker must be set up; a debug build also writes it to the
- * device log. Before init nothing is reported.
+ * device log. Events reported before init are held, up to MAX_PENDING of them, and go out when
+ * init runs, so the tracker has to be set up by then.
  */
 object AppMetrica {
     /**
-     * Set by init and never cleared; before that, report returns at once.
+     * Set by init and never cleared; before that, report puts events into pending instead of
+     * sending them. Read and written only under the lock on pending.
      */
     private var started = false
     /**
      * Debug logging is on when init was told the build is not a release.
      */
     private var logged = false
+
+    /**
+     * How many events are held before init. The earliest are kept; once the limit is reached,
+     * further ones are dropped, so a process that never runs init does not pile them up.
+     */
+    private const val MAX_PENDING = 50
+    /**
+     * Events reported before init, oldest first. Also the lock that guards started.
+     */
+    private val pending = ArrayDeque<Event>()
+
+    /**
+     * One reported event: its name without the domain prefix, and its attributes in call order.
+     */
+    private class Event(val name: String, val params: LinkedHashMap<String, String>)
 
     enum class FavoriteSource { PLAYER, SCHEDULE }
 
@@ -32,10 +49,17 @@
         class Web(val code: String) : PromoCodeSource()
     }
 
+    /**
+     * Starts reporting and sends the events held so far, in the order they were reported. The lock
+     * is kept until the last one is sent, so an event from another thread cannot overtake them.
+     */
     @JvmStatic
     fun init(app: Application, release: Boolean) {
-        started = true
-        logged = !release
+        synchronized(pending) {
+            logged = !release
+            started = true
+            while (pending.isNotEmpty()) send(pending.removeFirst())
+        }
     }
 
     @JvmStatic
@@ -87,11 +111,23 @@
     fun reportTryTrial(channelId: Long) = report("try_trial", "channel_id" to channelId.toString())
 
     private fun report(event: String, vararg attributes: Pair<String, String>) {
-        if (!started) return
         // linkedMapOf keeps the attributes in call order, which is how they are logged and sent; a
         // repeated key would keep its last value.
-        val params = linkedMapOf(*attributes)
-        if (logged) Logger.i("AppMetrica", "$event $params")
-        DorvolioTracker.tracking("AppMetrica_$event", params)
+        val entry = Event(event, linkedMapOf(*attributes))
+        synchronized(pending) {
+            if (!started) {
+                if (pending.size < MAX_PENDING) pending.addLast(entry)
+                return
+            }
+        }
+        send(entry)
+    }
+
+    /**
+     * Writes the event to the device log in a debug build and passes it to the tracker.
+     */
+    private fun send(event: Event) {
+        if (logged) Logger.i("AppMetrica", "${event.name} ${event.params}")
+        DorvolioTracker.tracking("AppMetrica_${event.name}", event.params)
     }
 }
